Firmware update lists are fetched on a background thread, and nothing tells callers when a fetch has finished. Screens have to poll or guess when to refresh their firmware badges. Callers should be able to register to be told when a fetched list has been stored.

Two methods start a fetch: checkUpdateList when the cache has expired, and updateListWithNotification every time. Both start a new thread that runs getFirmwareUpdateListRunnable and return at once. That runnable asks SatWebClient for the list. If the result is not null, it passes it to writeLocalList, which fills updateList and rewrites the cached preference. Nothing happens after that. A caller that queries deviceHasNewFirmware or hasNewFirmware straight afterwards may still see the old map, as the comment in checkUpdateList warns. The only way to see the new data is to poll, which is what the home screen test does with await. Despite its name, updateListWithNotification notifies no one.

I want an optional listener that the runnable calls right after writeLocalList succeeds. The manager is a singleton, and the settings and inbox screens each want a refresh. One settable listener that the active screen installs and clears covers that without adding registration bookkeeping. Returning a future from updateListWithNotification would change a public signature that the push service already calls, so I would rather not. The field is volatile because it is written on the UI thread and read on the fetch thread. The runnable copies it into a local before the null check, so a concurrent clear cannot cause a null dereference.

The callback runs on the fetch thread, so a UI listener has to post back to the main thread, and the interface comment says so. A failed fetch, where getFirmwareUpdateList returns null, stores nothing and fires nothing, which matches the existing "a failed fetch stores nothing" behaviour. removeUid and readLocalList run synchronously on the caller's thread, so they need no callback. If no listener is set, behaviour is the same as today.

Take a fetch that returns an array with entries for two uids. Today the map gains both entries and the cache is rewritten, and that is all. After the change, the same happens and then onUpdateListChanged is called once, when deviceHasNewFirmware already answers true for both uids. If the fetch returns null, both versions leave the map and cache untouched and nothing is called. A test should install a listener, call updateListWithNotification, and check inside the callback that deviceHasNewFirmware is true for the fetched uids.

@@ -40,6 +40,19 @@
      */
     private Map<String, JSONObject> updateList = new HashMap<String, JSONObject>();
     private UserPreferences userPreferences = UserPreferences.getDefault();
+    private volatile OnUpdateListListener onUpdateListListener = null;
+
+    /**
+     * Called on the fetch thread after a successfully fetched list has been stored.
+     */
+    public interface OnUpdateListListener {
+        void onUpdateListChanged();
+    }
+
+    public void setOnUpdateListListener(OnUpdateListListener listener) {
+        // Pass null to stop receiving notifications.
+        onUpdateListListener = listener;
+    }
 
 
     public static FirmwareManager getInstance() {
@@ -233,6 +246,10 @@
             JSONArray devices = satWebClient.getFirmwareUpdateList();
             if (devices != null) { // a failed fetch stores nothing, so the next check fetches again
                 writeLocalList(devices);
+                OnUpdateListListener listener = onUpdateListListener;
+                if (listener != null) {
+                    listener.onUpdateListChanged();
+                }
             }
         }
     };
